When the scores dialog opens, it gives no hint of how the word is currently rated. A word rated yellow looks the same as one never rated. Clear is also offered for words with no rating, where it changes nothing but still saves and refreshes. The dialog should show which rating the word has now, and should not offer clear when there is nothing to clear.

Today onCreate sets the word into the scoresDialog_chinese label and attaches this as the click listener on the five buttons. Nothing else happens there. The rating is only looked up in onClick, when it is already too late to inform the choice. A user re-rating a word cannot tell whether it is currently green, yellow or red. For an unrated word, clear sets newScore to 0. That skips the positive branch, and since rating is null nothing is removed. The code then still calls ScoresStore.save() and refreshAll() and dismisses, so it does a full save for no change.

In onCreate I want to read MainActivity.instance.wordRatings.get(word) with the same key onClick uses. If there is a rating, I mark the button for its score as selected. If there is none, I disable the clear button. The score-to-button mapping is the reverse of the switch in onClick: 1 is green, 2 is yellow, 3 is red. I put that in a small static helper that returns 0 for any score without a button, so a stored score outside 1 to 3 simply selects nothing.

I do not disable the button of the current score. Rating a word with its existing score is meaningful, because it bumps count and updates lastDate. Selecting rather than disabling keeps that path open. I also leave the save-on-no-change behaviour in onClick alone. That keeps the change limited to what the dialog shows, and any other caller of onClick still behaves as before. How strongly the selected state shows depends on the button backgrounds having a selected state in the layout. That is probably already so or easy to add there, and needs checking on a device.

Take a word stored with score 2 and count 3. Today the dialog opens with five identical buttons. With the change, scoresDialog_yellow is selected and clear stays enabled. Pressing yellow still gives score 2 with count 4, and pressing clear still removes the entry. For a word with no entry, today clear is enabled and pressing it saves and refreshes without changing anything. With the change, clear is disabled, so that click cannot happen, while green, yellow and red still create a new rating with count 1.

The comment before ScoresStore.save() uses clearing an unrated word as its example of saving without a change. That example is no longer reachable through the button, so I reword it to point at an unlisted view id on an unrated word. A test should open the dialog for a rated word and for an unrated one. It should assert the selected state of the matching button and the enabled state of scoresDialog_clear, and check that a score outside 1 to 3 leaves every button unselected.

@@ -80,10 +80,30 @@
 			MainActivity.instance.wordRatings.remove(word);
 		}
 		
-		// Saving also happens when nothing changed, such as clearing a word that had no rating.
+		// Saving also happens when nothing changed, such as an unlisted view id on a word that had
+		// no rating. The clear button cannot cause this, since it is disabled for unrated words.
 		ScoresStore.save();
 		MainActivity.instance.refreshAll();
 		dismiss();
+	}
+
+	/**
+	 * Maps a stored score to the button that sets it, the reverse of the switch in onClick, or 0
+	 * when the score has no button.
+	 */
+	static int buttonIdForScore(int score)
+	{
+		switch (score)
+		{
+		case 1:
+			return R.id.scoresDialog_green;
+		case 2:
+			return R.id.scoresDialog_yellow;
+		case 3:
+			return R.id.scoresDialog_red;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -103,5 +123,21 @@
 		findViewById(R.id.scoresDialog_green).setOnClickListener(this);
 		findViewById(R.id.scoresDialog_clear).setOnClickListener(this);
 		findViewById(R.id.scoresDialog_cancel).setOnClickListener(this);
+
+		// Shows the current rating by selecting its button, and disables clear when there is
+		// no rating to clear. The current score's button stays enabled, as re-rating bumps count.
+		WordRating rating = MainActivity.instance.wordRatings.get(word);
+		if (rating != null)
+		{
+			int currentId = buttonIdForScore(rating.score);
+			if (currentId != 0)
+			{
+				findViewById(currentId).setSelected(true);
+			}
+		}
+		else
+		{
+			findViewById(R.id.scoresDialog_clear).setEnabled(false);
+		}
 	}
 }
